Image generation only ever talks to one API. If the selected (or first configured) API is unreachable or answers with an error, the user's loading screen just closes and no image is produced, even when other APIs are configured and healthy. An error status is also not treated as a failure: polling still starts with an empty answer. Generation should try the other configured APIs in turn until one accepts the job. Later status polling must go to that same API. Cancelling the manager should also stop a submission that is still waiting, instead of letting it run on.

Today generateImage picks an API once. It uses the field api, or, when no health response has selected one yet, the first entry of AdConfig.getWallpaperApis(). It builds seven multipart text parts and enqueues a single generate call against that API's URL with its bearer token. There are exactly two outcomes. onFailure prints the message and calls listener.onReady(), which closes the loading. onResponse takes response.body() into gi and immediately starts the polling chain with new ImageRequestEmitter(gi), StatusChecker and ResponseCallback.

That gives two weaknesses, and both sit in these lines. First, nothing ever tries a second API. The config can list several, and syncApis goes to the trouble of health-checking all of them, yet a single network error on the chosen one ends the user's request. Second, onResponse never looks at response.isSuccessful(). For a non-2xx answer Retrofit returns a null body, so the polling chain is started with a null GenImageResponse. That probably fails somewhere inside the emitter or the status check and only then lands in the throwable handler that calls onReady. So an API that answers 500 is never recognised as "this API refused the job".

A third, smaller gap is in dispose. Its comment says it cancels the calls still in flight. It does clear disposables, but the generate call is a plain Retrofit Call that is never added to that group, so dispose leaves it running. Once failover exists this matters more. Without a way to cancel the pending submission, a disposed manager could keep walking through the remaining APIs.

What I want is a submission that walks an ordered list of candidates. The currently selected api goes first, because it is either the health winner or the first configured entry. Then come every other configured API in config order, without duplicates and without null entries. generateImage keeps its existing preamble unchanged: the fallback to the first configured API and the early onReady post when nothing is configured. After that it builds the candidate list and hands index 0 to a new private submit method. The multipart parts and the enqueue move into submit, which addresses candidates.get(index) instead of the field api. A second private helper, submitNext, moves to index + 1. When the list is exhausted it clears the pending submission and calls listener.onReady() once, which is what the single failure path does today.

Inside the callback, a failure counts as one of three things: onFailure without cancellation, a response where isSuccessful() is false, or a successful response with a null body. Each of these goes to submitNext. Only an accepted job with a body proceeds to polling. Before polling starts, the accepting candidate is written into api. This part is essential and not cosmetic. The polling side reads manager.api, and the status subscriber builds its bearer header from manager.api.getToken(). If a fallback accepted the job while api still pointed at the failed one, polling would ask the wrong service with the wrong token. Making the accepting API the selection also means later generations start with the one that last worked.

I considered reusing the Rx pieces the file already has, for instance wrapping the generate call in an Observable and adding it to disposables, or driving failover through the RetryMapper mechanism. RetryException is tied to "status code 2, retry after one second". That is a polling concept about the same job on the same API, not a switch to another API, and mixing the two would blur what that exception means. Converting the Retrofit enqueue to Rx would also change the threading and error flow of code the callers depend on. A small recursive enqueue over an index keeps the existing Callback style, keeps the callbacks on the thread they run on today, and is easy to follow.

For cancellation I keep the in-flight call in a volatile field, pendingSubmission. It is set right after each candidate's call is created. dispose reads it, nulls it and calls cancel() on it, and the comment on dispose is amended to mention the submission. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() first. In that case it must not fail over, because the user left. It still calls listener.onReady(), so the loading closes just as it does today when the call fails. That keeps the loading contract intact: every path out of a generation ends in exactly one onReady or in polling.

The candidate list is built from AdConfig.getWallpaperApis() with contains for deduplication. If the model type compares by value, a health-selected api that also appears in the config is skipped the second time. If it compares by identity, the selected object is still probably the same instance the config list holds. Either way the first entry is api itself, so the original target is always tried first and exactly once.

Take a concrete case: the config lists A and B, and api is null. Under the present lines api becomes A and one call goes to A. If A answers 503, gi is null, polling starts with a null response, probably errors, and onReady fires. B is never asked. Under the new lines the candidates are [A, B]. A's 503 fails the isSuccessful() check, so submitNext(…, 0) submits to B. If B answers 200 with a body, api becomes B and polling runs against B. If B also fails, index 1 + 1 equals the size 2, so pendingSubmission is cleared and onReady fires once.

With a single configured API the visible behaviour is the same as before, apart from a non-2xx answer now closing the loading directly rather than after a probably failing poll. A network failure gives one onReady. A success sets api to that same API, which it already was, and polls. The existing test that calls generateImage with one API and then inspects lastImage or the received images should therefore behave as before.

Some edge cases remain. The anonymous callback captures wallpaperModel, candidates, index and target, which are parameters and locals that are never reassigned, so they are effectively final. pendingSubmission is only cleared on success when it still refers to this call. That way a second generateImage started in the meantime is not disconnected from dispose. Overlapping generations sharing one listener is not something this change tries to solve. The RequestBody parts are rebuilt for each candidate inside submit, so each attempt gets its own bodies, and the content type and field order stay as they are today.

Tests should pin down several things. With two configured APIs where the first fails at the network level, the second receives the generate request, manager.api ends up as the second, and polling uses it. The same holds when the first answers with an error status. When every API fails, onReady is delivered exactly once and nothing is polled. When dispose runs while a submission is pending, the call is cancelled, no further API is contacted, and onReady still arrives once.

@@ -54,6 +54,12 @@
     public ImageEmitter listener;
 
     /**
+     * The image submission still waiting for an answer; dispose cancels it so that no further API
+     * is tried.
+     */
+    public volatile Call<GenImageResponse> pendingSubmission;
+
+    /**
      * Signals a status of code 2, which RetryMapper turns into a one-second delayed retry instead
      * of a failure.
      */
@@ -83,16 +89,23 @@
     }
 
     /**
-     * Cancels the calls still in flight; the group stays usable for later calls.
+     * Cancels the calls still in flight, including a pending image submission, which is then not
+     * handed to another API; the group stays usable for later calls.
      */
     public final void dispose() {
         if (disposables != null) {
             disposables.clear();
         }
-    }
-
-    /**
-     * Starts image generation and then polls the generation status
+        Call<GenImageResponse> submission = pendingSubmission;
+        pendingSubmission = null;
+        if (submission != null) {
+            submission.cancel();
+        }
+    }
+
+    /**
+     * Starts image generation on the selected API, falling back to the other configured APIs in
+     * config order when it fails, and then polls the generation status on the API that accepted it
      */
     public final void generateImage(WallpaperModel wallpaperModel){
         if (api == null){
@@ -113,6 +126,24 @@
             return;
         }
 
+        // The selected API is tried first, then every other configured one in config order.
+        ArrayList<FenveLiaApi> candidates = new ArrayList<>();
+        candidates.add(api);
+        for (FenveLiaApi other : AdConfig.getWallpaperApis()) {
+            if (other != null && !candidates.contains(other)) {
+                candidates.add(other);
+            }
+        }
+        submit(wallpaperModel, candidates, 0);
+    }
+
+    /**
+     * Submits the generation to the candidate at index; a network failure, an unsuccessful status
+     * or an empty body hands it to the next candidate.
+     */
+    private void submit(WallpaperModel wallpaperModel, ArrayList<FenveLiaApi> candidates, int index) {
+        FenveLiaApi target = candidates.get(index);
+
         // Every field is sent as a text part of the same default content type; numbers are
         // converted to strings.
         RequestBody style = RequestBody.create(MultipartBody.FORM, wallpaperModel.getStyle());
@@ -123,28 +154,46 @@
         RequestBody height = RequestBody.create(MultipartBody.FORM, String.valueOf(wallpaperModel.getHeight()));
         RequestBody width = RequestBody.create(MultipartBody.FORM, String.valueOf(wallpaperModel.getWidth()));
 
-        Call<GenImageResponse> response = ApiClient.forBaseUrl(api.getUrl()).generate("Bearer "+api.getToken(),style, prompt, model,
+        Call<GenImageResponse> response = ApiClient.forBaseUrl(target.getUrl()).generate("Bearer "+target.getToken(),style, prompt, model,
                 npPromt, sdver, width, height);
+        pendingSubmission = response;
 
         response.enqueue(new Callback<GenImageResponse>() {
                                @Override
                                public final void onFailure(@NonNull Call<GenImageResponse> call, @NonNull Throwable t) {
                                    System.out.println("DKMMMMM"+t.getMessage());
                                    t.printStackTrace();
-                                   if (listener != null) {
-                                       listener.onReady();
+                                   if (call.isCanceled()) {
+                                       // Cancelled by dispose: no other API is tried, only the
+                                       // loading is closed.
+                                       if (listener != null) {
+                                           listener.onReady();
+                                       }
+                                       return;
                                    }
+                                   submitNext(wallpaperModel, candidates, index);
                                }
 
                                @Override
                                public final void onResponse(@NonNull Call<GenImageResponse> call, @NonNull Response<GenImageResponse> response) {
                                    GenImageResponse gi = response.body();
                                    System.out.println("DKMMMMM"+response.raw().code());
-
-
-                                   // After submission succeeds, polls the status of the returned
-                                   // image name; onFailure only logs and closes the loading, so no
-                                   // polling starts. A failed poll closes the loading too.
+                                   if (!response.isSuccessful() || gi == null) {
+                                       // This API refused the job; the next candidate gets it.
+                                       submitNext(wallpaperModel, candidates, index);
+                                       return;
+                                   }
+                                   if (pendingSubmission == call) {
+                                       pendingSubmission = null;
+                                   }
+                                   // Polling asks the selected API, so the one that accepted the
+                                   // job becomes the selection.
+                                   api = target;
+
+                                   // After a submission is accepted, polls the status of the
+                                   // returned image name; when every API fails only the loading
+                                   // is closed, so no polling starts. A failed poll closes the
+                                   // loading too.
                                    Observable.create(new ImageRequestEmitter(gi))
                                            .flatMap(new StatusChecker(ApiManager.this))
                                            .subscribe(new ResponseCallback(ApiManager.this), throwable -> {
@@ -158,4 +207,19 @@
         );
     }
 
+    /**
+     * Hands the submission to the candidate after index, or closes the loading when none is left.
+     */
+    private void submitNext(WallpaperModel wallpaperModel, ArrayList<FenveLiaApi> candidates, int index) {
+        int next = index + 1;
+        if (next < candidates.size()) {
+            submit(wallpaperModel, candidates, next);
+            return;
+        }
+        pendingSubmission = null;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
 }
